The roulette panel keeps offering the join icon, the join label and the join confirmation to users who have not joined, even when every seat of the waiting game is already taken. Tapping it on a full wheel only leads to a price confirmation and a request that cannot succeed. Users who have not joined should not be offered a join once the waiting game is full.

Today handleStartView decides the look of the start button from two facts only: whether the current user is in the remaining joiner list and whether the stage is 1. A user who has not joined, in stage 1, always gets ic_wheel_joining, the text_roulette_join label, and a click handler that opens a confirmation with the price and then sends onJoinWheel. The method already receives remainJoinerNum, but nothing reads it, so the number of seats taken never affects the button. The data does carry a seat count, since refreshPlayerDataView shows joiners over getTotalNum as something like 3/8, so the information needed to tell that a wheel is full is already held.

I want a small check that says the wheel is full when the held data has a positive total and the joiner count has reached it. I read the total from this.wheelData rather than widening the method signature. setWheelData assigns this.wheelData before it calls handleStartView, so the check sees the pushed data. The other call, from initView, passes 0 joiners; there the check is either false for null data or 0 compared against a positive total, which is also false. A signature change would mean touching initView's call for no gain. A total of zero or less is treated as "no limit", so odd data never locks users out.

With that check, the join icon and label appear only for a non-joined user in stage 1 while seats remain; a full wheel shows the running icon with no label, like the other non-joinable states. The click handler also skips the confirmation when the wheel was full at the time the listener was set. Since the listener is replaced on every call, the flag it captures follows the latest data. If a seat frees up later, verifyWheelData probably rejects a shorter joiner list within stage 1, so the button may stay in the full look until the stage or game changes. That matches how the panel already treats joiner counts, and I leave it alone.

For example, with a total of 8 and 8 remaining joiners in stage 1 for a user not in the list, the present lines show the join icon and open the confirmation; the new lines show the running icon with no label, and a tap does nothing. With 7 of 8, both versions show the join icon and open the confirmation. A joined user behaves as before, and any stage other than 1 shows the running icon as before, though a tap by a non-joined user on a full wheel no longer opens the confirmation.

A test should pin three cases for a non-joined user in stage 1: a total of 8 with 8 joiners gives the running icon and no dialog; 7 joiners gives the join path; a total of 0 with any joiner count still gives the join path. The comments above the branch and in the click handler describe who sees the join option, so both need to mention the full-wheel case.

@@ -265,13 +265,23 @@
     }
 
     /**
+     * 轮盘是否已满员
+     */
+    private boolean isWheelFull(int remainJoinerNum) {
+        // Full means the held data has a positive total and the joiner count has reached it, e.g.
+        // 8 joiners of 8; 7 of 8, or a total of 0, is not full.
+        return null != wheelData && wheelData.getTotalNum() > 0 && remainJoinerNum >= wheelData.getTotalNum();
+    }
+
+    /**
      * 处理开始按钮
      */
     private void handleStartView(boolean isJoinGame, int stage, int remainJoinerNum, boolean isOwer) {
         RoomModeRepository.INSTANCE.setWheelState(stage);
-        // Only a user who has not joined, during the waiting stage, sees the join icon and label;
-        // everyone else sees the running icon with no label.
-        if (!isJoinGame && stage == 1) {
+        final boolean isFull = isWheelFull(remainJoinerNum);
+        // Only a user who has not joined, during the waiting stage and while seats remain, sees the
+        // join icon and label; everyone else sees the running icon with no label.
+        if (!isJoinGame && stage == 1 && !isFull) {
             startView.setImageResource(R.drawable.ic_wheel_joining);
             startTextView.setText(R.string.text_roulette_join);
             startTextView.setVisibility(View.VISIBLE);
@@ -293,9 +303,10 @@
                 } else {
                     return;
                 }
-                // Joined users get no action; others must confirm a message with the price before
-                // onJoinWheel is sent with the current game id.
-                if (!isJoinGame) {
+                // Joined users, and everyone while the wheel is full, get no action; others must
+                // confirm a message with the price before onJoinWheel is sent with the current
+                // game id.
+                if (!isJoinGame && !isFull) {
                     final MaterialDialog dialog = MaterialDialogFactory.INSTANCE.createConfirmDialog(getActivity(),
                             dialog1 -> {
                                 if (wheelListener != null && wheelData != null) {
